Rows in this table can be dragged, or fitted to their content, to any height. The minimum row height gives a lower bound, but nothing bounds the other end, so one long cell or one careless drag can push every other row out of view.

Let callers set a maximum row height through `setMaximumRowHeight(int)` and read it through `getMaximumRowHeight()`. It should hold for dragging, fitting and explicitly set heights, and bring down rows that are already taller. When a drag overshoots the maximum, the row edge should stay in step with the pointer on the way back. Without a maximum, nothing changes.

The table has a lower bound for row heights and no upper one. In `dragRow` the only test between the computed height and `setRowHeight` is `rowHeight >= getMinimumRowHeight()`, so any positive movement is accepted, however large. The comment on `fitRowHeight` says that the row takes the tallest preferred height, which is also open-ended: a wrapping renderer in a narrow column can ask for several hundred pixels and get them.

What I want is a counterpart to `minimumRowHeight`: an `int` property with a setter and a getter, switched off by default. It sits next to the minimum in the fields and in the accessors, because anybody looking for one will look for the other.

The main question is where to enforce it. I could test in `dragRow` and again in `fitRowHeight`, but then every other path to a new height has to remember the rule too. `setRowHeight(int, int)` is the better place. Its comment says that every row's height is snapshotted and reapplied on each call, and its loop already swaps in the minimum for some heights and writes that value back to `rowHeights`. A second branch that brings tall heights down to the limit has the same shape and keeps the snapshot equal to what the table shows.

That choice has one consequence that callers will notice: once a maximum is set, an explicit `setRowHeight(3, 500)` is limited as well. I think that is right, since a maximum that code can step over by accident is hard to rely on. Nobody is affected until they set a maximum, so existing callers keep the heights they ask for today.

For the "no limit" value I prefer 0 over `Integer.MAX_VALUE` as the field's default. The superclass constructor runs before this class's field initialisers, and if it sets a row height along the way, the field still reads 0 at that moment. If 0 meant a real limit, that early call would squeeze rows to nothing. With 0 or less meaning unlimited, the uninitialised state and the default state agree. A small protected method, `getRowHeightLimit`, turns the property into a usable number and returns `Integer.MAX_VALUE` when there is no limit.

The two bounds can contradict each other, say a minimum of 40 and a maximum of 25. Throwing from a setter would make the order of the two calls matter, and the minimum's setter accepts whatever it is given. I let the minimum win by taking the larger of the two as the effective limit. This also keeps `dragRow` consistent, because a height brought down to the limit then always passes the minimum test that follows. `getMaximumRowHeight` still returns the value as it was set, not the effective one.

Dragging needs more than the clamp in `setRowHeight`. Take a row 50 tall, a maximum of 60, a last drag position at y 100 and a pointer that moves to y 130. Under the present lines `dy` is 30 and the row becomes 80. With only the clamp it would become 60, but `lastDragPoint` would sit at 130, so moving back to 120 would shrink the row to 50 at once, although the pointer is still well below the row's edge.

So when the computed height exceeds the limit, `dragRow` moves `lastDragPoint` back by the excess. In the same example the height comes to 80, the excess is 20, the row gets 60 and the remembered y is 110. At y 120 the movement is 10, the result is 70, and it is held at 60 with the remembered y again at 110. At y 105 the movement is -5 and the row goes to 55. The edge starts to follow the pointer again exactly where it stopped. The comment on `lastDragPoint` calls it the pointer position at the previous step, which is then not always true, so it has to be reworded.

The lower end has the same kind of drift: a shrink below the minimum is skipped while `lastDragPoint` still advances, and the comment on `dragRow` states that openly. I leave it alone. It is documented behaviour, it happens without any maximum being set, and changing it would alter dragging for tables that never use the new property.

Setting a maximum on a table that already has taller rows should take effect straight away, otherwise the rows would shrink at some later, unrelated height change. The setter therefore looks for a row above the limit and calls `setRowHeight` for the first one it finds. Since that call passes over all rows, one is enough. If no row is too tall, it makes no call at all, which avoids needlessly resetting the default height to 30. Raising or removing the maximum does not grow rows back, because their earlier heights are not kept.

One gap remains, and I would rather document it than chase it. Rows added later probably start at the table's default height, and the one-argument `setRowHeight(int)` does not go through the new branch. With a maximum under 30, such rows can stay too tall until the next per-row height call evens them out. The setter's comment says so, and covering it would mean hooking into model events for an unusual setting.

`MouseMotionHandler` calls `owner.dragRow(e)`, and that signature stays as it is. Tests should pin down the drag sequence above, including the return to 55, and the same drag with no maximum giving 80. They should also check that heights of 20, 90 and 120 become 20, 60 and 60 when the maximum is set to 60, that an explicit 500 ends at 60, and that a minimum of 40 with a maximum of 25 lets a row reach 40 and no more.

@@ -30,6 +30,12 @@
      * Lower bound for dragRow, and the value used for heights below 1 in setRowHeight.
      */
     protected int minimumRowHeight = 1;
+    /**
+     * Upper bound for every height set through setRowHeight(int, int); 0 or less means no limit.
+     * Zero is also what the field holds while the superclass constructor runs, so no row is
+     * limited then.
+     */
+    protected int maximumRowHeight = 0;
     protected JPopupMenu popupMenu;
     /**
      * One ValueArrayKey per row from the last refreshView; null until refreshView runs, so reset
@@ -53,7 +59,8 @@
     protected int hoveredRow;
     /**
      * Pointer position at the previous drag step, so each dragRow adds only the movement since
-     * then.
+     * then. After a step past the maximum height it is the position at which the row reached the
+     * maximum.
      */
     protected Point lastDragPoint;
     protected TableColumn resizingColumn;
@@ -199,7 +206,8 @@
 
     /**
      * Example: last y 100, now 106, row 20 tall gives 26; a shrink below the minimum is skipped,
-     * but lastDragPoint still advances.
+     * but lastDragPoint still advances. Growth past the maximum stops at the maximum, and the row
+     * shrinks again only once the pointer is back at its edge.
      */
     public void dragRow(MouseEvent e) {
         if (this.resizeState == RESIZING) {
@@ -207,6 +215,14 @@
             int dy = currentDragPoint.y - this.lastDragPoint.y;
             this.lastDragPoint = currentDragPoint;
             int rowHeight = getRowHeight(this.hoveredRow) + dy;
+            int limit = getRowHeightLimit();
+            if (rowHeight > limit) {
+                // Leave the overshoot out of lastDragPoint, so that moving back has to make up
+                // for it before the row shrinks.
+                int excess = rowHeight - limit;
+                this.lastDragPoint = new Point(currentDragPoint.x, currentDragPoint.y - excess);
+                rowHeight = limit;
+            }
             if (rowHeight >= getMinimumRowHeight()) {
                 setRowHeight(this.hoveredRow, rowHeight);
             }
@@ -215,7 +231,8 @@
 
     /**
      * rowIndex must be below getRowCount(). Every row's height is snapshotted, the default is
-     * reset to 30, and the snapshot is reapplied, so each call touches all rows.
+     * reset to 30, and the snapshot is reapplied, so each call touches all rows. Heights above the
+     * maximum row height, of this row or any other, are brought down to it.
      */
     public void setRowHeight(int rowIndex, int rowHeight) {
         super.setRowHeight(rowIndex, rowHeight);
@@ -233,6 +250,10 @@
                 // The minimum is also written back to the snapshot so rowHeights matches the
                 // table.
                 this.rowHeights[i2] = height;
+            } else if (height > getRowHeightLimit()) {
+                height = getRowHeightLimit();
+                // Same here: the snapshot keeps the height that the table really gets.
+                this.rowHeights[i2] = height;
             }
             super.setRowHeight(i2, height);
         }
@@ -244,6 +265,43 @@
 
     public int getMinimumRowHeight() {
         return this.minimumRowHeight;
+    }
+
+    /**
+     * Sets the tallest a row may become by dragging, fitting or setRowHeight(int, int); 0 or less
+     * removes the limit. Rows that are already taller are brought down at once, but raising or
+     * removing the limit does not grow them back. Rows that take the table's default height are
+     * checked only at the next setRowHeight(int, int).
+     */
+    public void setMaximumRowHeight(int maximumRowHeight) {
+        this.maximumRowHeight = maximumRowHeight;
+        int limit = getRowHeightLimit();
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (getRowHeight(row) > limit) {
+                // One call goes over all rows, so the first row that is too tall is enough.
+                setRowHeight(row, limit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The maximum as it was set, even when the minimum row height overrides it.
+     */
+    public int getMaximumRowHeight() {
+        return this.maximumRowHeight;
+    }
+
+    /**
+     * The limit that is really applied: the maximum, or the minimum row height if that is larger,
+     * or Integer.MAX_VALUE when no maximum is set.
+     */
+    protected int getRowHeightLimit() {
+        if (this.maximumRowHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(this.maximumRowHeight, getMinimumRowHeight());
     }
 
     public void setPopupMenu(JPopupMenu popupMenu) {
@@ -263,7 +321,8 @@
 
     /**
      * Each renderer is first sized to its column width so wrapping renderers report height for
-     * that width; the row takes the tallest preferred height.
+     * that width; the row takes the tallest preferred height, up to the maximum row height if one
+     * is set.
      */
     public void fitRowHeight(int rowIndex) {
         int colCount = getColumnCount();
